The test host can launch an activity and destroy it, but nothing in between. The tests therefore have no way through it to check what a screen does when something covers it and the user comes back, or when the system drops it from memory and later rebuilds it from its saved state. Drafts, chosen tabs and timers get lost exactly there. Let a test send a launched activity to the background, bring it back, and have it rebuilt from saved state. Destroying one already in the background must not stop it twice. Existing launches and leaves should behave as they do today.

Today the host knows two moments in an activity's life. Launching builds it from an explicit intent, runs the controller's no-argument setup, and keeps the controller in a map under the activity. Leaving takes the controller out of that map and runs pause, stop and destroy in one chain. The map is private, so a test that holds only the activity has no handle on the steps between those two ends.

That gap matters because much screen code lives there. Anything that loads in onResume, lets go in onStop or writes to a bundle in onSaveInstanceState is only half exercised. With the no-argument setup, onCreate always gets a null state, so the branch that restores something never runs through this class. A test could build its own controller, but then the host's own destroy would not know that activity.

I want three operations that take the same Activity the callers already hold: background, foreground and recreate. Handing out the ActivityController would be shorter, but each test would then have to know the right order of calls, and the map could fall out of step with what the controller has done. The host already owns the order for destroy, so it should own these orders too.

Going to the background is pause, stop, then saving the state into a fresh Bundle. I save after stop because that is the order the platform has used since Android 9. The bundle goes into a second map keyed by activity, and that map doubles as the record of who is in the background. A separate set of flags would say the same thing twice. A second call for an activity already there returns early, so its callbacks do not run again and the first saved state stands.

Coming back is restart followed by resume. I do not call start in between: the platform's restart step runs onStart itself, and an extra call would deliver onStart twice, which real devices never do. If the activity is not in the background the method does nothing, since there is nothing to come back from. Removing the entry also discards the saved state, which is right: an activity that was merely stopped is not given its bundle back.

Recreation builds on the first operation. It sends the activity to the background if it is not there yet, takes the saved state, destroys the old instance and opens a new one of the same class with the intent the old one holds. It has to return the new activity, because the one passed in is dead afterwards. Using getIntent means an intent the screen has replaced through setIntent carries over, which seems the more useful behaviour for a test of the rebuilt screen.

I pass the state through a Parcel rather than handing over the same Bundle object. When the system rebuilds a screen after its process is gone, the new instance gets a copy made from bytes, not live references. If the old and new instance shared one mutable list through the bundle, a test could pass for the wrong reason. The copy is read with the host's own class loader so that the app's classes in the state can be found, and it is made before the destroy, so a state that cannot be written fails while the old activity is still registered.

Take a screen that saves the number 3 under a key "page". Today the only route is to launch, destroy and launch again with the same intent; the second onCreate receives null and the screen starts at its first page. With recreate, onSaveInstanceState writes 3 into the bundle, the copy carries 3, and the new instance gets it in onCreate and again in onRestoreInstanceState through the setup that takes a state.

Destroy has to change as well. For an activity in front, such as the chat screen the messaging tests launch and then leave, it still runs pause, stop and destroy in that order. For one in the background, the present chain would pause and stop it a second time; with the new check it goes straight to destroy. The entry in the second map is removed in either case, so no stale bundle stays behind. An activity the host never launched still fails with a null controller, as it does now.

Launch keeps its signature and its handling of a missing class. The building and registering moves into a private method shared with recreate, which takes an optional state. With no state it calls the same no-argument setup as before, so a plain launch gets the same callbacks and the same null state. I keep the two setup calls apart instead of always passing a bundle, because an empty bundle would tell every screen that it is being restored.

There are limits. Static fields of the app survive a recreate, since the test runs on in one process, so it mimics a rebuilt screen and not a wholly fresh process. Objects a screen retains across a configuration change are not carried over, which matches the process-loss case but not a rotation. The view tree of a stopped activity is still there to be read, so a test should not take its texts as proof that it is in front.

A test should pin down the callback order with a small recording activity: background gives pause, stop and save; foreground gives restart, start and resume, with start once; destroy after background gives destroy alone. For recreate it should check that the returned activity is a different instance, that its onCreate state is not null and holds the saved value, and that the returned one can then be destroyed normally. It also still has to be checked that the app's real screens write only values a Parcel accepts.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,13 @@
 
 import stubserver.StubServer;
 
-/** The host's part for the start runner and the tests: the backend, the main looper, started activities. */
+/** The host's part for the start runner and the tests: the backend, the main looper, started activities and their lifecycle. */
 public final class Host {
 
     private static StubServer server;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activities in the background, each with the state it saved on its way there. */
+    private static final Map<Activity, Bundle> stopped = new HashMap<>();
 
     private Host() {
     }
@@ -137,17 +141,75 @@
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.put(controller.get(), controller);
-            return controller.get();
+            return open(type, intent, null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Leaves a launched activity as the system does: pause, stop, destroy. */
+    /** Builds the activity and brings it to the front; a state, when there is one, is given to it to restore. */
+    private static Activity open(Class<? extends Activity> type, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Puts a launched activity in the background, as the system does when another screen covers it: pause, stop,
+     * save its state. One that is there already is left as it is.
+     */
+    public static void background(Activity activity) {
+        if (stopped.containsKey(activity)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        controllers.get(activity).pause().stop().saveInstanceState(state);
+        stopped.put(activity, state);
+    }
+
+    /** Brings an activity back from the background; one that is in front is left as it is. */
+    public static void foreground(Activity activity) {
+        if (stopped.remove(activity) != null) {
+            // The restart runs onStart too.
+            controllers.get(activity).restart().resume();
+        }
+    }
+
+    /**
+     * Destroys a launched activity and builds it anew from its saved state, as the system does when it needed the
+     * memory and the user returns. Answers the new activity; the old one is gone.
+     */
+    public static Activity recreate(Activity activity) {
+        background(activity);
+        Bundle state = parcelled(stopped.get(activity));
+        destroy(activity);
+        return open(activity.getClass(), activity.getIntent(), state);
+    }
+
+    /** The state as it comes back from the system: a copy that shares no object with the old activity. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Host.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Leaves a launched activity as the system does: pause and stop, unless it is in the background, then destroy. */
     public static void destroy(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (stopped.remove(activity) == null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The texts the screen shows. */
